The DBHelper tests read everything back through the same helper that wrote it. They would stay green if a row lived only in that instance, or if building another helper seeded the tables a second time. Extend the tests so that seeded rows, written recipes, tanks and bases, the copy checks and recipe deletion are also confirmed through a second helper on the same application. Include a case where a later helper updates and deletes rows that an earlier one wrote. Every existing check must stay as it is. This matters because keeping data is the class's whole job.

The reading functions bases, recipes and tanks all call the db property, and links goes through db.readableDatabase. Every assertion built on them therefore asks the instance that has just done the writing. This shows that one DBHelper agrees with itself, which is weaker than showing that the application's database holds the rows.

Two kinds of fault slip through. One is state kept in the instance, for example a write that is remembered but never reaches the table. The other is seeding that runs again whenever a helper is built or its database is opened, which would duplicate the sample data or bring back rows the user has deleted. The application probably builds more than one DBHelper over its life, so both faults would show up as lost or reappearing data.

The remedy is a second helper on the same Robolectric application, read with the same functions. I give bases, recipes, tanks and links a trailing parameter of type DBHelper that defaults to db. Calls such as recipes() and bases(true) keep their meaning, so no existing assertion needs to change, and a check against the second instance reads recipes(later). The alternative of making db a var and replacing it halfway through a test would be shorter, but the reader would then have to track which instance each line uses.

A small function, reopened(), closes db and returns the new DBHelper. Closing first means the second instance opens the database itself and does not work alongside a connection that is still open. SQLiteOpenHelper opens its database again on the next request, so db stays usable after close. The links function already relies on this, because its use block closes the database it gets from readableDatabase. I assume that DBHelper keeps no SQLiteDatabase of its own that would go stale, which is probably so given how links behaves.

For seeding, I take the base and flavour rows read through db, reopen, and compare them with what the second helper returns. The tank list must again be the single Bottle with volume 100, the recipe list must hold just r, and the link count must be 2, one link for each of the two flavours in the sample recipe. If seeding ran twice, the tank list would have two entries and the comparison would fail. The present lines never build a second helper, so they cannot notice.

In the write test, the best moment for the second look is the very end, after the recipe, tank and base have been inserted and then updated. The second helper must return objects equal to r, empty, tank and base in their final state, so an update that reached only the first instance would be caught. The totals are three recipes, three links and six bases. The link total covers the seeded recipe's two plus the one flavour left in r, while the empty recipe contributes none.

The copy checks deserve the same treatment, because they compare a candidate with stored rows. At present AppTank(0, "Bottle", 50) gives false from isCopyTank, since the only tank has volume 100. Once a tank named Small with volume 50 has been written, the second helper must give true for that same candidate. It must still give false for the Small tank itself, as a row is no copy of itself. A base with nic 3 follows the same pattern: it has no match before the write and has one afterwards.

There is one more case in the copy checks that the test should pin down, namely a stored row being edited until it collides with another. AppTank(small.id, "Small", 100) has a real id and the volume of the seeded tank, so the answer must be true. The present tank assertions near the end of that test use either id 0 or the seeded tank unchanged, so an implementation that skipped the check for every row with a non-zero id would pass them.

Deletion has its own trap. When the test ends, no recipe is left, and a helper that seeds whenever the recipe table is empty would put the sample back on the next start. Today the last assertions see 0 recipes and 0 links through db and stop there. With the second helper, such a fault would give 1 recipe where 0 is expected. I also check that both flavours are still there, because removing recipes must not remove their ingredients.

The last case is a new test in which work passes from one instance to the next. The first helper writes a recipe with Flavour 1. The later helper then writes the same object with a new name and Flavour 2 added. That must be an update, so there are two recipes and four links, where a mistaken insert would give three recipes. A second recipe written through the later helper must get a higher id than the first. Calling deleteRecipesByBase for Flavour 1 then has to remove both the seeded recipe and the one from the first helper, leaving one recipe with one link.

I read that final state back through db after closing the later helper, so the check also runs in the other direction: the first instance must not go on reporting rows that another one has deleted. Both flavours are fetched before reopening, because flavour always reads through db and would otherwise open the first helper's database again in the middle of the handover.

I keep the assertions independent of recipe order, by selecting on id or by comparing a list with one element, since these tests do not need to decide how fillRecipeArray sorts. The queries and the SQL in links stay as they are, and no new import is needed. The comment at the top gains a sentence about the optional DBHelper, so that someone adding a test knows when to use reopened().

@@ -4,6 +4,8 @@
  * DBHelper on the Robolectric application, which starts from freshly seeded data. The helpers read
  * whole tables into new lists on every call, so each assertion sees the current rows. links()
  * counts the rows of recipe_base_table, which grows and shrinks with the ingredients of recipes.
+ * bases, recipes, tanks and links read through db unless they are given another DBHelper; the one
+ * from reopened() shows that rows are in the database and not only in the instance that wrote them.
  */
 package ru.dorvevik.vape
 
@@ -23,14 +25,23 @@
 class DBHelperTest {
     private val db = DBHelper(RuntimeEnvironment.getApplication())
 
-    private fun bases(isBase: Boolean) = ArrayList<AppBase>().also { db.fillBaseArray(it, isBase) }
-    private fun recipes() = ArrayList<AppRecipe>().also { db.fillRecipeArray(it) }
-    private fun tanks() = ArrayList<AppTank>().also { db.fillTankArray(it) }
+    /**
+     * Closes db and returns a second helper on the same application. db opens its database again
+     * when it is next used.
+     */
+    private fun reopened(): DBHelper {
+        db.close()
+        return DBHelper(RuntimeEnvironment.getApplication())
+    }
+
+    private fun bases(isBase: Boolean, from: DBHelper = db) = ArrayList<AppBase>().also { from.fillBaseArray(it, isBase) }
+    private fun recipes(from: DBHelper = db) = ArrayList<AppRecipe>().also { from.fillRecipeArray(it) }
+    private fun tanks(from: DBHelper = db) = ArrayList<AppTank>().also { from.fillTankArray(it) }
     /**
      * use closes the cursor and the database; moveToFirst must run before the single count can be
      * read.
      */
-    private fun links(): Int = db.readableDatabase.use { d ->
+    private fun links(from: DBHelper = db): Int = from.readableDatabase.use { d ->
         d.rawQuery("SELECT COUNT(*) FROM recipe_base_table", null).use { it.moveToFirst(); it.getInt(0) }
     }
     /**
@@ -53,6 +64,13 @@
         assertEquals(listOf<Any>("Sample recipe", "An example to start from", 40, 50, 10, 6f), listOf(r.name, r.description, r.pg, r.vg, r.ad, r.nic))
         // ingredients maps each flavour to its amount; the keys are compared by name here.
         assertEquals(mapOf("Flavour 1" to 2f, "Flavour 2" to 3.5f), r.ingredients.mapKeys { it.key.name })
+        // Seeding runs only once: a second helper finds the same rows and adds none of its own.
+        val seeded = bases(true) + bases(false)
+        val later = reopened()
+        assertEquals(seeded, bases(true, later) + bases(false, later))
+        assertEquals(listOf(AppTank(1, "Bottle", 100)), tanks(later))
+        assertEquals(listOf(r), recipes(later))
+        assertEquals(2, links(later))
     }
 
     @Test
@@ -92,6 +110,15 @@
         db.writeBase(base)
         assertEquals(base, db.readBaseByID(base.id))
         assertEquals(6, bases(true).size)
+        // A second helper returns the updated state of every row, with the same totals.
+        val later = reopened()
+        assertEquals(r, recipes(later).single { it.id == r.id })
+        assertEquals(empty, recipes(later).single { it.id == empty.id })
+        assertEquals(3, recipes(later).size)
+        assertEquals(3, links(later))
+        assertEquals(tank, later.readTankByID(tank.id))
+        assertEquals(base, later.readBaseByID(base.id))
+        assertEquals(6, bases(true, later).size)
     }
 
     @Test
@@ -112,6 +139,18 @@
         assertTrue(db.isCopyTank(AppTank(0, "other", 100)))
         assertFalse(db.isCopyTank(tank))
         assertFalse(db.isCopyTank(AppTank(0, "Bottle", 50)))
+        // Rows written by one helper count in the checks of the next one.
+        val small = AppTank(0, "Small", 50)
+        db.writeTank(small)
+        val mix = propylene.copy(id = 0, name = "Mix", nic = 3)
+        db.writeBase(mix)
+        val later = reopened()
+        assertTrue(later.isCopyTank(AppTank(0, "Bottle", 50)))
+        assertFalse(later.isCopyTank(small))
+        // A stored tank changed to the volume of another one is a copy of that other tank.
+        assertTrue(later.isCopyTank(AppTank(small.id, "Small", 100)))
+        assertTrue(later.isCopyBase(propylene.copy(id = 0, nic = 3)))
+        assertFalse(later.isCopyBase(mix))
     }
 
     @Test
@@ -133,5 +172,35 @@
         assertEquals(0, recipes().size)
         // Deleting the last recipe also removes its link, leaving the table empty.
         assertEquals(0, links())
+        // The sample recipe does not come back with a second helper, although no recipe is left.
+        val later = reopened()
+        assertEquals(0, recipes(later).size)
+        assertEquals(0, links(later))
+        assertEquals(2, bases(false, later).size)
+    }
+
+    @Test
+    fun laterHelperUpdatesAndDeletesRowsOfAnEarlierOne() {
+        val one = flavour("Flavour 1")
+        val two = flavour("Flavour 2")
+        val r = AppRecipe(0, "First", linkedMapOf(one to 5f), 50, 50, 0, 0f, "")
+        db.writeRecipe(r)
+        val later = reopened()
+        // The id set by the first helper still finds the row, so this write is an update. Links are
+        // the seeded recipe's 2 plus 2 here.
+        r.name = "Changed"
+        r.ingredients[two] = 1.5f
+        later.writeRecipe(r)
+        assertEquals(r, recipes(later).single { it.id == r.id })
+        assertEquals(2, recipes(later).size)
+        assertEquals(4, links(later))
+        val next = AppRecipe(0, "Second", linkedMapOf(two to 3f), 50, 50, 0, 0f, "")
+        later.writeRecipe(next)
+        assertTrue(next.id > r.id)
+        // Only the recipe without Flavour 1 is left, and the first helper sees that as well.
+        later.deleteRecipesByBase(one.id)
+        later.close()
+        assertEquals(listOf(next), recipes())
+        assertEquals(1, links())
     }
 }
